The picture-in-picture window opened from MainActivity is always 16:9, whatever the camera actually sends. A baby monitor phone mounted in portrait, or a square or 4:3 feed, ends up letterboxed in a small landscape window, so most of the PiP area is black bars. JS should be able to tell the module the shape of the stream so the PiP window matches it. Out-of-range shapes should be brought into the range Android allows rather than making entry fail. If the app is already in PiP, the window should adopt the new shape straight away. Default behaviour stays 16:9.

Today both entry paths that put MainActivity's own window into picture-in-picture build their params with a hard-coded ratio. The API 31+ path in enterPiPOnMainActivity builds a 16:9 Rational next to auto-enter and seamless resize. The API 26–30 path in enterPictureInPictureOnMainActivityPreS builds the same 16:9 ratio, stores it on the activity with setPictureInPictureParams and passes it to enterPictureInPictureMode. JS can already choose whether PiP is allowed, which legacy model is used and which stream is shown, but it has no say over the window's shape. The stream it passes through setStreamURL might well be portrait. For a stream sent as 720x1280, the window is still 16:9 (about 1.78). The video is then scaled into a box whose width-to-height ratio is roughly three times its own, which leaves a thin vertical strip with black on both sides.

The fix is an option the JS side can set, like the two existing toggles. It is a @ReactMethod taking width and height. It stores a ratio that both MainActivity entry paths read in place of the literal. I want it as two ints because that is what JS naturally has from the video track settings or the stream dimensions, and React Native passes numbers to int parameters without trouble. A single float would be easier to mistype. It would also force me to turn it back into a Rational, which is what the Builder wants anyway.

I store the ratio as one static volatile Rational reference, not as two int fields. maybeEnterLegacyPiPIfWatching can run on a different thread from the JS module thread that writes the option. Two separate volatile ints could be read as a width from one call and a height from another. Rational is immutable, so swapping one reference is enough, and it matches how standaloneLegacyPiPActivityEnabled is already shared as a volatile static. The field is private, with a public static getter. Callers such as MainActivity, which already reads PiPModule.isPiPAllowed to configure its own params, can pick up the same ratio later without reaching into the field.

Validation is the main edge case. Android only accepts PiP aspect ratios between 1:2.39 and 2.39:1. Outside that range enterPictureInPictureMode throws IllegalArgumentException. Both entry methods would catch it, log it and simply not enter PiP, which is the worst outcome for a monitor app. So I clamp instead of rejecting. Anything wider than 2.39:1 becomes 239/100, and anything taller than 1:2.39 becomes 100/239. Zero or negative values cannot form a meaningful ratio, and Rational would produce zero, a negative value, infinity or NaN from them. I treat them as "go back to the default 16:9", which also gives JS a simple way to reset when a stream ends.

For the comparison I use Rational.compareTo instead of converting to double. It is exact, and the bounds are themselves Rationals, so the clamp is unambiguous at the edge. Exactly 239:100 passes through unchanged; 240:100 becomes 239/100. I put the clamp in a package-private static helper, normalizeAspectRatio, so a unit test can call it directly without a React context or an activity.

Two worked examples. Today, any stream, portrait or landscape, leads enterPiP on API 33 to request a 16/9 window, and on API 28 with the standalone flag off the PreS path stores and requests 16/9 as well. With the change, calling setAspectRatio(9, 16) first stores 9/16. It is about 0.5625, above the 100/239 floor of about 0.418, so it is kept. The next enterPiP on API 33 builds params with aspect ratio 9/16 plus auto-enter and seamless resize. On API 28 the PreS path stores and requests 9/16. Calling setAspectRatio(3, 1) stores 239/100, because 3 is above 2.39, and the diagnostics log shows both the requested 3:1 and the applied value.

There is also the case where the window is already open. JS will likely learn the real dimensions of a remote track only after frames arrive, and by then the user may already have left the app and be looking at the PiP window. Entering again is not possible. setPictureInPictureParams on an activity already in PiP does update its window, and that API exists from 26. So after storing the ratio, if PiP is allowed, the API is 26 or higher, there is a current activity and isInPictureInPictureMode reports true, I push new params carrying the ratio. On 31+ I also set auto-enter and seamless resize, as enterPiPOnMainActivity does, so the update does not describe a different set of params than the entry did. The call is wrapped in try/catch and only logged, like every other PiP call in this class. If the current activity happens to be the standalone PiP activity in PiP, it also receives the new ratio, which is what a user would want to see.

I considered deriving the ratio automatically from the held VideoTrack instead of adding an option. That would mean attaching a sink and watching frame sizes inside this module, which belongs to PiPVideoTrackHolder's side of things, and it would not cover a MainActivity window that is rendering the RTCView itself. An explicit option keeps the module in its current role: JS decides, native applies.

I also considered checking isPiPAllowed inside the setter before storing. I store unconditionally and only gate the live update. JS may well set the shape before calling setAllowed(true), and the stored value should be ready when entry happens. The entry methods already refuse when PiP is not allowed, so storing a ratio early enables nothing.

The standalone legacy path is not touched. enterPiPLegacy launches PiPVideoActivity when a track is held, and that activity probably builds its own params. Whether it should read the getter is a separate decision. The task is scoped to the window entries this module builds, and the class comment will say the ratio applies to the MainActivity paths. The fallback from enterPiPLegacy and from maybeEnterLegacyPiPIfWatching to the PreS method does get the configured ratio, since it goes through the same builder.

Several comments become false and must be mended. The javadoc of enterPiPOnMainActivity says "a fixed 16:9 ratio". The comment in the PreS path says later system-driven PiP "uses the same 16:9 ratio"; it becomes "the same ratio", which is still accurate because the stored params now carry whatever was configured. The class header gains a sentence naming setAspectRatio as the source of the window shape, defaulting to 16:9.

Nothing that callers rely on changes. setAllowed, enterPiP, exitPiP, setStreamURL, enterPiPLegacy, maybeEnterLegacyPiPIfWatching, isPiPAllowed and standaloneLegacyPiPActivityEnabled keep their names and signatures. Because the default is the same 16:9 the literal produced, every existing test that calls setAllowed(true) and enterPiP without setting a ratio sees exactly the params it sees today. The new JS-visible name is setAspectRatio, and the JS wrapper will need to call it by that name.

Tests should pin the clamp and the wiring. normalizeAspectRatio(16, 9) should equal 16/9. (9, 16) should stay 9/16. (3, 1) should give 239/100, (1, 3) should give 100/239, and (239, 100) should come back unchanged. (0, 9) and (-4, 3) should give the default. At the module level, setAspectRatio(9, 16) followed by enterPiP should request 9/16 on both an S+ and a pre-S configuration. A reset with (0, 0) should bring back 16/9. Calling setAspectRatio while not in PiP must not touch the activity's params. The Rational and PictureInPictureParams imports are already there, so no import changes are needed.

@@ -5,7 +5,9 @@
  * PiPVideoTrackHolder through setStreamURL. enterPiP and maybeEnterLegacyPiPIfWatching then choose
  * a path by API level. On 31+ the current activity enters PiP with auto-enter params. On 26–30 it
  * is either MainActivity's own window or a launched PiPVideoActivity, with a fallback to
- * MainActivity when no track is held. Below 26 nothing happens.
+ * MainActivity when no track is held. Below 26 nothing happens. The shape of the PiP window used
+ * by the MainActivity paths comes from setAspectRatio, clamped to the range the platform accepts,
+ * and defaults to 16:9.
  */
 package com.velrilio.babywatcher;
 
@@ -49,6 +51,36 @@
      * is shared by all module instances and the static helpers.
      */
     public static boolean isPiPAllowed = false;
+
+    /**
+     * Default PiP window shape, used until JS sets another one and restored by non-positive values.
+     */
+    private static final Rational DEFAULT_ASPECT_RATIO = new Rational(16, 9);
+    /** Widest ratio the platform accepts for a PiP window (2.39:1). */
+    private static final Rational MAX_ASPECT_RATIO = new Rational(239, 100);
+    /** Tallest ratio the platform accepts for a PiP window (1:2.39). */
+    private static final Rational MIN_ASPECT_RATIO = new Rational(100, 239);
+    /**
+     * Ratio used by the MainActivity entry paths; written from JS through setAspectRatio. A single
+     * immutable reference, so a reader never pairs a width from one call with a height from another.
+     */
+    private static volatile Rational aspectRatio = DEFAULT_ASPECT_RATIO;
+
+    /** Ratio the next MainActivity PiP entry will request. */
+    public static Rational getAspectRatio() {
+        return aspectRatio;
+    }
+
+    /**
+     * Clamps width:height into the platform's PiP range; zero or negative values give 16:9.
+     */
+    static Rational normalizeAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) return DEFAULT_ASPECT_RATIO;
+        Rational requested = new Rational(width, height);
+        if (requested.compareTo(MAX_ASPECT_RATIO) > 0) return MAX_ASPECT_RATIO;
+        if (requested.compareTo(MIN_ASPECT_RATIO) < 0) return MIN_ASPECT_RATIO;
+        return requested;
+    }
 
     /** Legacy activity path (kept for optional rollback; not used by default). */
     public static void enterPiPLegacy(Activity activity) {
@@ -79,7 +111,8 @@
 
     /**
      * Path for API 31+ only, since enterPiP calls it only there: auto-enter and seamless resize
-     * are set on the params along with a fixed 16:9 ratio. The return value is ignored and
+     * are set on the params along with the ratio from setAspectRatio (16:9 by default). The
+     * return value is ignored and
      * failures are only logged.
      */
     private void enterPiPOnMainActivity(final Activity activity) {
@@ -89,7 +122,7 @@
         }
         try {
             PictureInPictureParams params = new PictureInPictureParams.Builder()
-                .setAspectRatio(new Rational(16, 9))
+                .setAspectRatio(aspectRatio)
                 .setAutoEnterEnabled(true)
                 .setSeamlessResizeEnabled(true)
                 .build();
@@ -121,10 +154,10 @@
         }
         try {
             PictureInPictureParams params = new PictureInPictureParams.Builder()
-                .setAspectRatio(new Rational(16, 9))
+                .setAspectRatio(aspectRatio)
                 .build();
             // The params are stored on the activity as well as passed in, so later system-driven
-            // PiP of this activity uses the same 16:9 ratio.
+            // PiP of this activity uses the same ratio.
             activity.setPictureInPictureParams(params);
             boolean ok = activity.enterPictureInPictureMode(params);
             Log.i(TAG_DIAG, "MainActivity.enterPictureInPictureMode returned " + ok
@@ -287,6 +320,31 @@
         Log.i(TAG_DIAG, "standaloneLegacyPiPActivityEnabled=" + standalone);
     }
 
+    /**
+     * Shape of the PiP window opened from MainActivity, e.g. (9, 16) for a portrait camera.
+     * Values outside 1:2.39..2.39:1 are clamped; zero or negative values restore 16:9. If the
+     * current activity is already in PiP, its window takes the new shape right away.
+     */
+    @ReactMethod
+    public void setAspectRatio(int width, int height) {
+        Rational ratio = normalizeAspectRatio(width, height);
+        aspectRatio = ratio;
+        Log.i(TAG_DIAG, "aspectRatio requested=" + width + ":" + height + " applied=" + ratio);
+        Activity activity = getCurrentActivity();
+        if (!isPiPAllowed || activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+        if (!activity.isInPictureInPictureMode()) return;
+        try {
+            PictureInPictureParams.Builder builder = new PictureInPictureParams.Builder()
+                .setAspectRatio(ratio);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                builder.setAutoEnterEnabled(true).setSeamlessResizeEnabled(true);
+            }
+            activity.setPictureInPictureParams(builder.build());
+        } catch (Exception e) {
+            Log.e(TAG, "setAspectRatio update failed", e);
+        }
+    }
+
     @ReactMethod
     public void exitPiP() {
         Activity activity = getCurrentActivity();
